The mode popup highlights the current mode only once, while it is being built. It stays open when a row is clicked, so after the user picks another mode the old label keeps the highlight colour, and the only remedy is to build a whole new popup. Let the code that owns the popup change which mode is highlighted on an existing instance, whether or not it is showing. Exactly one label should be highlighted for a known mode and none for an unknown one, with the others back in their layout colours. Existing construction must behave as it does now.

The highlight is decided by a String switch inside the constructor. It compares the mode argument with "Arm", "Disarm" and "Home Arm" and paints the matching label with #36A6EB. Nothing else in that switch records what was chosen or what the label looked like before, and the three labels are private fields. Once construction is over, a caller has no proper way to move the highlight.

That matters because of how clicks work here. All three rows share the caller's itemsOnClick, and the constructor's comment says the popup does not dismiss itself on those clicks. A listener that accepts a new mode and leaves the popup open is therefore left with a panel that shows the previous mode as current. Aw1TimedGroupFragment passes the text of modes_name as the mode when it constructs the popup, so the highlight reflects that text at that one moment and can go stale afterwards.

Simply exposing the existing switch as a method is not enough. The switch only ever paints a label blue and never paints one back. Take a popup built with "Arm": arm_text is #36A6EB. Running the same switch again with "Disarm" would paint disarm_text as well, and two labels would claim to be the current mode. The missing half is a way to return a label to its normal look.

The normal look comes from the layout, so I do not want to write a guessed grey or black into the class. TextView can report its colours through getTextColors, and I can read them before any highlight is applied. That call returns a ColorStateList rather than a single int, so if the layout uses a colour that varies with pressed or enabled state, putting the list back keeps that behaviour. An int from getCurrentTextColor would flatten it. I keep one list per label, because I cannot assume that the three labels share a colour, and three references cost nothing.

With the colours stored, the new public method setSelectedMode does the whole job: find the label for the mode, give all three labels their own colours back, then paint the found one. Resetting all three each time is simpler than remembering the previous label, and it gives the same result whatever the earlier state was, including a repeated call with the same mode. The constructor calls this method instead of holding its own switch, so the mode names and the highlight colour stay in one place.

I considered having the popup move the highlight by itself when a row is clicked. That would mean wrapping itemsOnClick, and it would mark a mode as current before the caller has accepted it. The owner may refuse the choice or still be waiting for something to finish, so the decision belongs with the owner. Leaving the listeners attached as they are also means the clicks reach the caller exactly as they do today.

The matching rule stays exact and case-sensitive. Building with "arm" highlights nothing today, and it still highlights nothing: the lookup returns null, each label receives the colours it already has, and the painting step is skipped. On an existing popup the same rule has a useful meaning. Going from "Arm" to "arm", or to any other unknown string, clears the highlight instead of leaving a stale one behind.

A null mode throws NullPointerException from the switch today, and I keep that, both at construction and in the new method. The order inside the method matters, though. The lookup runs before any colour is touched, so a failed call leaves the earlier highlight whole rather than half cleared. The comment about exact matching and null moves with the behaviour to the new method, since that is where a caller will now want to read it.

For callers nothing changes unless they use the addition. The constructor keeps its signature, and for "Disarm" it still ends with disarm_text in #36A6EB and the other two in their layout colours. A listener that wants the new behaviour calls setSelectedMode("Disarm") on the popup it already holds: arm_text goes back to its stored colours and disarm_text turns blue. Setting a text colour makes the view redraw, so this works while the popup is showing, provided that the call is made on the main thread like any other view change.

A test should build the popup with "Arm", move it to "Home Arm", and check that only homearm_text has the highlight colour while arm_text has the colours it was inflated with. It should then pass an unknown string and expect no highlight at all. A last case should pass null after "Disarm", expect the NullPointerException, and confirm that disarm_text is still highlighted. Construction with each of the three names deserves a check too, since it now goes through the shared method.

@@ -7,6 +7,7 @@
 package com.norreria;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,10 +28,15 @@
 	private View mMenuView;
 	private RelativeLayout btn_take_photo, btn_pick_photo, btn_cancel;
 	private TextView arm_text,disarm_text,homearm_text;
+	// Layout colors of the three labels, read before any highlight is applied, so that a label
+	// can get its own look back when the highlight moves on.
+	private ColorStateList arm_colors, disarm_colors, homearm_colors;
 
 	/**
 	 * The same itemsOnClick gets clicks from all three rows, so it must tell them apart by view id
 	 * (R.id.btn_arm, btn_disarm, btn_homearm); the popup does not dismiss itself on these clicks.
+	 * A click does not move the highlight either; the owner does that with setSelectedMode once
+	 * it has accepted the choice.
 	 */
 	public SelectModePopupWindow(Context context, View.OnClickListener itemsOnClick, String mode) {
 		super(context);
@@ -47,20 +53,10 @@
 		btn_pick_photo.setOnClickListener(itemsOnClick);
 		btn_take_photo.setOnClickListener(itemsOnClick);
 		setContentView(mMenuView);
-		// Matching is exact and case-sensitive, so any other string leaves all three labels in
-		// their layout color; a null mode throws NullPointerException because a String switch
-		// calls hashCode.
-		switch (mode){
-			case "Arm":
-				arm_text.setTextColor(Color.parseColor("#36A6EB"));
-				break;
-			case "Disarm":
-				disarm_text.setTextColor(Color.parseColor("#36A6EB"));
-				break;
-			case "Home Arm":
-				homearm_text.setTextColor(Color.parseColor("#36A6EB"));
-				break;
-		}
+		arm_colors = arm_text.getTextColors();
+		disarm_colors = disarm_text.getTextColors();
+		homearm_colors = homearm_text.getTextColors();
+		setSelectedMode(mode);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
@@ -89,4 +85,37 @@
 
 	}
 
+	/**
+	 * Highlights the label of the given mode and puts the other labels back in their layout
+	 * colors. May be called while the popup is showing, on the main thread.
+	 *
+	 * Matching is exact and case-sensitive ("Arm", "Disarm", "Home Arm"), so any other string
+	 * leaves no label highlighted; a null mode throws NullPointerException because a String
+	 * switch calls hashCode.
+	 */
+	public void setSelectedMode(String mode) {
+		// Looked up first, so that a null mode throws before any label has changed.
+		TextView selected = findModeLabel(mode);
+		arm_text.setTextColor(arm_colors);
+		disarm_text.setTextColor(disarm_colors);
+		homearm_text.setTextColor(homearm_colors);
+		if (selected != null) {
+			selected.setTextColor(Color.parseColor("#36A6EB"));
+		}
+	}
+
+	/** Returns the label that belongs to the mode, or null if the mode is not one of the three. */
+	private TextView findModeLabel(String mode) {
+		switch (mode){
+			case "Arm":
+				return arm_text;
+			case "Disarm":
+				return disarm_text;
+			case "Home Arm":
+				return homearm_text;
+			default:
+				return null;
+		}
+	}
+
 }
